Every strengthen grid cell shows exactly three knowledge lines before the "..." row, and that number is fixed in the item binding. Screens that show these cells at other sizes need a different number of lines. Please let the code that creates the adapter choose how many knowledge lines appear before the ellipsis. Creating the adapter with only a context must keep today's layout exactly, including the trailing blank row.

Today the knowledge list in each cell is built from the indices of `knowledge`. The first loop keeps indices while `integer <= 4` and stops at the first larger one. The second loop turns index `m < 3` into a text row, `m == 3` into "...", and anything else into an empty row. The number three is therefore written into the binding twice, once as the bound on real text and once as the position of the ellipsis. The four in the first loop is that same three plus one. `ViewHolder` is a static nested class that only receives a `ViewGroup`, so nothing from outside can influence how many lines a cell shows.

I want one number, the count of knowledge lines before the ellipsis, to drive all three positions. The cleanest carrier is the adapter constructor. `StrengthenAdapter(Context)` delegates to a new `StrengthenAdapter(Context, int)` with a public default of 3, and `OnCreateViewHolder` passes the value into the holder. A setter on the adapter would be the other obvious choice, but holders the RecyclerView has already created would keep the old value. A final field fixed at construction avoids that staleness. The fragment builds the adapter with `StrengthenAdapter(context)`, so it keeps compiling and gets the default. The existing `ViewHolder(ViewGroup)` constructor stays public and delegates to the default, in case anything else creates holders directly.

Inside `setData` the loops keep their shape. The first loop keeps indices up to `maxKnowledgeLines + 1`, so the trailing blank row is preserved. The second loop compares `m` against `maxKnowledgeLines` instead of 3. Writing the bound as `maxKnowledgeLines + 1` would overflow for `Integer.MAX_VALUE`, so I write it as `integer - 1 <= maxKnowledgeLines`. Indices are never negative, so the subtraction cannot overflow. Both constructors clamp negative values to 0. With 0, a non-empty list shows only "..." and, if there is a second entry, a blank row. That is consistent with the general rule. The header comment's "at most four knowledge lines" and the two inline comments that spell out indices 0 to 4 have to be rewritten to describe the configurable limit.

Take seven knowledge entries. With the default, the old and new code both yield k0, k1, k2, "...", and an empty row, which is five TextViews. With a limit of 5, the new code yields k0 through k4, "...", and an empty row. The old code could only ever produce the first output. Take two entries with a limit of 5: indices 0 and 1 are both below the limit, so the result is just k0 and k1, with no ellipsis and no blank row, the same as today.

A test should pin down three things. With the default constructor, seven entries produce exactly five children in `ll_knowledge`, with the fourth reading "...". A custom limit moves the ellipsis to that index. Lists shorter than the limit produce one row per entry.

@@ -1,6 +1,7 @@
 /*
  * Shows TeacherBaseBean entries as grid cells with a cover image sized from the screen width. Each
- * cell lists at most four knowledge lines and shows a lock mark and a knowledge count. The base
+ * cell lists a configurable number of knowledge lines (three by default) before a "..." row and
+ * shows a lock mark and a knowledge count. The base
  * class owns the item list, and the holder builds each cell in setData.
  */
 package com.alvodex.teacher.adapter;
@@ -37,19 +38,36 @@
 
 public final class StrengthenAdapter extends RecyclerArrayAdapter<TeacherBaseBean> {
 
+  /** Knowledge lines shown per cell before the "..." row when no other limit is given. */
+  public static final int DEFAULT_MAX_KNOWLEDGE_LINES = 3;
+
+  private final int maxKnowledgeLines;
+
   public StrengthenAdapter(Context context) {
+    this(context, DEFAULT_MAX_KNOWLEDGE_LINES);
+  }
+
+  public StrengthenAdapter(Context context, int maxKnowledgeLines) {
     super(context);
+    this.maxKnowledgeLines = Math.max(0, maxKnowledgeLines);
   }
 
   @Override
   public BaseViewHolder<?> OnCreateViewHolder(ViewGroup viewGroup, int i) {
-    return new ViewHolder(viewGroup);
+    return new ViewHolder(viewGroup, maxKnowledgeLines);
   }
 
   public static final class ViewHolder extends BaseViewHolder<TeacherBaseBean> {
 
+    private final int maxKnowledgeLines;
+
     public ViewHolder(ViewGroup viewGroup) {
+      this(viewGroup, DEFAULT_MAX_KNOWLEDGE_LINES);
+    }
+
+    public ViewHolder(ViewGroup viewGroup, int maxKnowledgeLines) {
       super(viewGroup, R.layout.item_strengthen);
+      this.maxKnowledgeLines = Math.max(0, maxKnowledgeLines);
     }
 
     @Override
@@ -74,13 +92,14 @@
       List<String> knowledge = data.getKnowledge();
       ((LinearLayout) itemView.findViewById(R.id.ll_knowledge)).removeAllViews();
 
-      // getIndices yields 0..size-1. The loop keeps indices up to 4 and stops at the first larger
-      // one, so at most five TextViews are added.
+      // getIndices yields 0..size-1. The loop keeps indices up to maxKnowledgeLines + 1 and stops
+      // at the first larger one, so at most maxKnowledgeLines + 2 TextViews are added. The bound
+      // is written as integer - 1 so that a very large limit cannot overflow.
       Iterable<Integer> temp1 = CollectionsKt.getIndices(knowledge);
       Collection<Integer> temp2 = new ArrayList();
 
       for (Integer integer : temp1) {
-        if (integer <= 4) {
+        if (integer - 1 <= maxKnowledgeLines) {
           temp2.add(integer);
         } else {
           break;
@@ -92,12 +111,12 @@
 
         TextView textView = new TextView(getContext());
 
-        // Indices 0 to 2 show their knowledge text, index 3 shows "..." and index 4 adds a blank
-        // line. With seven entries you get k0, k1, k2, "...", and an empty row. With two entries
-        // you get just two rows.
-        if (m < 3) {
+        // Indices below maxKnowledgeLines show their knowledge text, index maxKnowledgeLines shows
+        // "..." and the next index adds a blank line. With the default of three and seven entries
+        // you get k0, k1, k2, "...", and an empty row. With two entries you get just two rows.
+        if (m < maxKnowledgeLines) {
           textView.setText(knowledge.get(m));
-        } else if (m == 3) {
+        } else if (m == maxKnowledgeLines) {
           textView.setText("...");
         }
 
